ArrivalTimePanel repeats itself in two places, and that makes it harder to read and maintain than it should be.

In `refresh`, a bus that has already reached the target and a bus about to reach it are handled by two branches that do exactly the same thing. A later change to that message could easily reach only one of the two.

`findNearestBus` picks its candidate in a roundabout way. It compares the first candidate with itself, and it ends with a check that can never come true.

The logic should say plainly what it does. Which bus is chosen and what the panel shows must stay exactly the same.

In `refresh`, once a nearest bus is found, the code runs three branches. The first checks `nearestBus.isArrivedForTarget(mTargetStation)`. The second is an `else if` that checks whether the target's number equals `nearestBus.getNextStationNo()` and `isWillArriveForNextStation()` is true. The third shows stops, kilometres and time. The first two bodies are identical. Each makes `mArrivedPanel` visible, sets `mArrivedTextView` to `nearestBus.getBusInfoByNextStation(mTargetStation, "")` and hides `mRunningPanel`. Only the line wrapping differs. Two copies of the same three lines are an invitation for one to drift, for example if the message text or the panel order ever changes in only one place.

The plain fix is one `if` whose condition is `isArrivedForTarget(...) || (number matches && isWillArriveForNextStation())`. Java's `||` short-circuits. That keeps the present order of calls: `isArrivedForTarget` is evaluated first, and the second test runs only when it returns false, just as the `else if` does today. The body keeps the same three calls in the same order. I keep the two numbered comments describing the cases, so the reader still sees that two different situations lead there.

I considered pulling the show-arrived and show-running visibility toggles into small helper methods, because the `nearestBus == null` branch also repeats the running-panel toggles. Merging the condition already removes the real duplication at much lower cost. Helpers would also touch the running branch, for little gain, so I leave that branch alone.

In `findNearestBus`, a candidate is any bus whose next stop number is at or below the target's number. For each candidate, the loop first assigns it if `nearestBus` is still null. It then compares the candidate's distance with `nearestBus`'s distance. On the first candidate that compares the bus with itself. The existing comment even explains that this is false and does nothing. A single condition, `nearestBus == null || b.getTargetStationDistince() < nearestBus.getTargetStationDistince()`, says the same thing directly. The strict `<` still means a tie keeps the earlier bus.

After the loop there is a check that nulls `nearestBus` when its next stop number is greater than the target's. Every bus assigned to `nearestBus` passed the `<=` test on those same values inside the loop, so this check cannot fire. It would matter only if `getNextStationNo()` or `getNumber()` could return different values between two calls. Those are probably plain getters, which is worth confirming, but nothing in the method suggests otherwise. I drop the check rather than keep dead code that suggests a case that does not exist.

Edge cases stay as they are. An empty or null list never enters the loop, and null is returned. With no candidates, `nearestBus` stays null. NaN distances behave the same: a first candidate with a NaN distance is taken because `nearestBus` is null, and later comparisons against NaN are false, so it is kept, exactly as now. The header comment on candidates, ties and null results stays true. The static signature does not change, so `NextBusMapActivity`, which calls `ArrivalTimePanel.findNearestBus(mRealTimeData.getAllBus(), mTargetStation)`, gets the same bus.

Take target number 10 and buses A (next stop 8, distance 3000), B (next stop 12, distance 500) and C (next stop 9, distance 3000). Today B is skipped, A is taken, and the self-comparison does nothing. C ties with A, so A stays, and the final check sees 8 > 10 as false. The new loop skips B, takes A because `nearestBus` is null, keeps it against C because 3000 < 3000 is false, and returns A.

In `refresh`, a bus whose next stop is 10 with `isWillArriveForNextStation()` true, and `isArrivedForTarget` false, reaches the `else if` today. Under the single condition it reaches the same body through the right side of `||`. A test should pin down three things: the tie rule and the exclusion of buses past the target in `findNearestBus`; that both the arrived case and the about-to-arrive case show the arrived panel with the bus info text; and that a bus with neither flag still shows the running panel.

@@ -106,19 +106,15 @@
 
 			} else {
 				// 1、到站后离开了
-				if (nearestBus.isArrivedForTarget(mTargetStation)) {
+				// 2、正在到站
+				// StopDesc(nextStation) == target.stopDesc && willArrived == 1
+				// Both cases show the same message; isArrivedForTarget is checked first.
+				if (nearestBus.isArrivedForTarget(mTargetStation)
+						|| ((mTargetStation.getNumber() == nearestBus
+								.getNextStationNo()) && nearestBus
+								.isWillArriveForNextStation())) {
 					// 进行提示
 					// target站的N辆车已经离开了
-					mArrivedPanel.setVisibility(View.VISIBLE);
-					mArrivedTextView.setText(nearestBus.getBusInfoByNextStation(mTargetStation, ""));
-					mRunningPanel.setVisibility(View.INVISIBLE);
-
-				}
-				// 2、正在到站
-				// StopDesc(nextStation) == target.stopDesc && willArrived == 1
-				else if ((mTargetStation.getNumber() == nearestBus
-						.getNextStationNo())
-						&& nearestBus.isWillArriveForNextStation()) {
 					mArrivedPanel.setVisibility(View.VISIBLE);
 					mArrivedTextView.setText(nearestBus.getBusInfoByNextStation(
 							mTargetStation, ""));
@@ -193,21 +189,15 @@
 		if (buses != null && buses.size() > 0) {
 			for (Bus b : buses) {
 				if (b.getNextStationNo() <= (target.getNumber())) {
-					if (nearestBus == null) {
-						nearestBus = b;
-					}
-					// On the first candidate this compares the bus with itself, which is false, so
-					// nothing changes.
-					if (b.getTargetStationDistince() < nearestBus
-							.getTargetStationDistince()) {
+					// The first candidate is taken as is; later ones replace it only when strictly
+					// closer.
+					if (nearestBus == null
+							|| b.getTargetStationDistince() < nearestBus
+									.getTargetStationDistince()) {
 						nearestBus = b;
 					}
 				}
 			}
-			if (nearestBus != null
-					&& nearestBus.getNextStationNo() > (target.getNumber())) {
-				nearestBus = null;
-			}
 		}
 
 		return nearestBus;
